A resubmit request can name only one message of a conversation. When several messages of the same session need resubmitting, the caller has to build or refill a request for each one and repeat the session, version and flags. Let one request cover several messages of its session and hand back one ready payload per message, in a predictable order. No message may appear twice, missing ids should be ignored, and a request with no messages should give no payloads. The payload format and the existing single-message use must stay exactly as they are, because the server and current callers depend on them.

The request object holds a single messageId next to a single sessionId, and toRequestMap turns that pair into one map. The session id, the version and the flags describe the conversation and the call, while the message id is the only part that differs between two resubmissions in the same conversation. The class has no way to express that split, so a caller with three messages must create three objects or keep overwriting one.

The existing caller creates a request, sets the message id and the session id, and passes the result of toRequestMap to a connection's asyncRequest. That has to keep compiling and producing the same map. Whatever I do for several messages therefore has to sit beside the single-message path and leave the meaning of setMessageId and toRequestMap alone.

The tempting shortcut is to put an array of ids into the JSON under requestData. I reject it, because the payload carries one sessionId and one messageId, and nothing in this code suggests that the server accepts a list. Changing the shape would be a protocol change made on a guess. One map per message keeps every payload identical in form to what is sent today, and the consumer can pass each one on as it does now.

Another option is to turn messageId itself into a collection and let getMessageId return its first element. That makes the old setter ambiguous: should it replace the whole collection or only the first entry? I prefer to keep the messageId field as it is and hold the further ids in a separate ordered set. The old accessors then need no new rules, and a request that never uses the new methods behaves as before.

The covered messages are then the id from setMessageId, if there is one, followed by the further ids in the order they were added. I compute this on demand in getMessageIds instead of storing a merged list. If someone calls setMessageId after adding further ids, the answer is still right, with the main id first. The method returns a fresh list, so a caller that sorts or trims it does not disturb the request.

Duplicates matter more here than in an ordinary list, because each map probably becomes a real submission once it is handed over. A selection that happens to contain the same message twice should not submit it twice. A LinkedHashSet gives both uniqueness and insertion order, and merging the main id into another such set covers the case where the main id is also among the further ones.

Missing ids need a decision too. The comment beside the JSON code says that putting a null value removes the key, so an unset id is left out of requestData. For the single path that is existing behaviour and I keep it. For further messages it would produce a payload that names a session but no message, which is useless, so addMessageId skips null. Throwing instead would let one incomplete entry block the resubmission of all the others, and a caller who cares can look at getMessageIds to see what was accepted.

To build the maps I move the body of toRequestMap into a private helper that takes the message id as a parameter. toRequestMap calls it with the messageId field, and the new toRequestMaps calls it once per covered id. With a single place that writes the payload, the two paths cannot drift apart. The line that puts messageId into the JSON has to use the parameter; if it kept reading the field, every map in the list would name the same message.

Take a request with session "s1" and message "m1", with nothing else set. At present toRequestMap gives a map whose requestData is a JSON string with sessionId "s1" and messageId "m1", along with apiVersion "1.0", needEcode true, needSession true and requestMode "post". Afterwards it gives the same entries, because the helper receives "m1" from the field. toRequestMaps on that request gives a list with one equal map.

Now add "m2", "m1", null and "m3" to that same request. Today there is no call for this at all; the nearest thing is setMessageId, where the last value wins and the earlier ones are gone. With the change, getMessageIds gives "m1", "m2", "m3", and toRequestMaps gives three maps in that order, all with session "s1" and each with its own messageId. toRequestMap still gives only the map for "m1". Since someone could add ids and then call the singular method out of habit, its comment should say plainly that it covers only the message from setMessageId.

When no message is set or added, toRequestMaps returns an empty list. This differs from toRequestMap, which in the same state still returns a map without a messageId key. I accept the difference: the singular method must return something and has callers, while the plural one can state honestly that there is nothing to resubmit, and a loop over the result then does nothing.

The surgeon hook needs some care. toRequestMap asks it about the id "-855901919" and, if the hook claims it, returns the dispatched map. I keep that check ahead of the call to the helper, so a hook that replaces the single map still does so. The new methods have no ids of their own, and inventing some would be pointless, since probably nothing would ever answer to them. I also don't want toRequestMaps to consult the existing id, because the hook is passed only the request itself and cannot tell which of several messages is meant. The class comment currently says that every accessor checks the hook, so it has to name the exceptions.

Sharing state between the returned maps would be another trap. Because the helper creates its own map and JSON object on every call, altering one map in the list does not affect the others, and later setter calls do not reach maps already handed out. This matches the promise already made in the comment on toRequestMap.

Tests should pin down the single-message map for "s1" and "m1" first, as that is the compatibility promise. Next come the order and uniqueness of the ids, including a main id that is set after being added as a further one, and the skipping of null. I would parse requestData of each map in a three-message request and check that sessionId repeats while messageId changes, which catches a helper that reads the field by mistake. An empty request should give an empty list, and toRequestMap on a request with further ids should still name only the main message.

@@ -1,9 +1,12 @@
 /*
- * Request object for a call that resubmits a seller message, identified by its session id and
- * message id. Callers set the ids, and optionally the version and the two flags, through setters.
- * toRequestMap then flattens everything into a map holding the API name, version, flags, the fixed
- * "post" mode and a JSON string of the two ids. Every accessor and toRequestMap first checks the
- * static surgeon hook and returns its dispatched result when the hook claims the method id.
+ * Request object for a call that resubmits seller messages of one session, each identified by the
+ * session id and its message id. Callers set the ids, and optionally the version and the two flags,
+ * through setters. toRequestMap then flattens everything into a map holding the API name, version,
+ * flags, the fixed "post" mode and a JSON string of the two ids. Further messages of the same
+ * session can be added, and toRequestMaps gives one such map per message. Apart from the methods
+ * for several messages (getMessageIds, addMessageId, addMessageIds and toRequestMaps), every
+ * accessor and toRequestMap first checks the static surgeon hook and returns its dispatched result
+ * when the hook claims the method id.
  * Nothing here sends the request; the map is handed to whatever consumes MtopRequest2 objects.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.text;
@@ -13,8 +16,13 @@
 
 import request.MtopRequest2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +30,11 @@
 public class InsistSendRequest implements MtopRequest2 {
     private static transient ISurgeon $surgeonFlag;
     private String messageId;
+    /**
+     * Messages to resubmit besides messageId, in the order they were added. A set, so that no
+     * message is submitted twice.
+     */
+    private final Set<String> furtherMessageIds = new LinkedHashSet<String>();
     private String sessionId;
     /**
      * Has no setter, so every instance targets this API name; only the version and flags can be
@@ -42,6 +55,20 @@
             return (String) surgeon.surgeon$dispatch("-1390696488", new Object[]{this});
         }
         return messageId;
+    }
+
+    /**
+     * Lists all messages this request covers: the one from setMessageId first, if it is set, then
+     * the added ones in the order they were added. No id occurs twice. Each call returns a new
+     * list, so changing it does not change this request.
+     */
+    public List<String> getMessageIds() {
+        Set<String> messageIds = new LinkedHashSet<String>();
+        if (messageId != null) {
+            messageIds.add(messageId);
+        }
+        messageIds.addAll(furtherMessageIds);
+        return new ArrayList<String>(messageIds);
     }
 
     public String getSessionId() {
@@ -86,6 +113,25 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Adds a further message of the same session, leaving the one from setMessageId in place. A
+     * null id names no message and is ignored, as is an id that was added before.
+     */
+    public void addMessageId(String furtherMessageId) {
+        if (furtherMessageId != null) {
+            furtherMessageIds.add(furtherMessageId);
+        }
+    }
+
+    /**
+     * Adds several further messages, each under the same rules as addMessageId.
+     */
+    public void addMessageIds(Collection<String> messageIds) {
+        for (String id : messageIds) {
+            addMessageId(id);
+        }
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "216080393")) {
@@ -125,13 +171,36 @@
 
     /**
      * Builds a new map on each call, so later setter calls do not affect maps already returned.
+     * Covers only the message from setMessageId; use toRequestMaps when further messages were
+     * added.
      */
     public Map<String, Object> toRequestMap() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-855901919")) {
             return (Map) surgeon.surgeon$dispatch("-855901919", new Object[]{this});
         }
-        // For example, with sessionId "s1", messageId "m1" and the defaults, the map holds
+        return buildRequestMap(messageId);
+    }
+
+    /**
+     * Builds one map per message, in the order of getMessageIds. Each map has the same form as the
+     * one from toRequestMap and has to be sent as a request of its own. The list is empty when no
+     * message was set or added.
+     */
+    public List<Map<String, Object>> toRequestMaps() {
+        List<Map<String, Object>> requestMaps = new ArrayList<Map<String, Object>>();
+        for (String id : getMessageIds()) {
+            requestMaps.add(buildRequestMap(id));
+        }
+        return requestMaps;
+    }
+
+    /**
+     * Flattens the session, version and flags of this request together with the given message id,
+     * which need not be the one held in messageId.
+     */
+    private Map<String, Object> buildRequestMap(String targetMessageId) {
+        // For example, with sessionId "s1", targetMessageId "m1" and the defaults, the map holds
         // apiVersion "1.0", the API name, needEcode true, needSession true, requestMode "post",
         // and requestData as a JSON string with sessionId "s1" and messageId "m1".
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -147,7 +216,7 @@
             // In org.json, putting a null value removes the key, so an unset id is left out of
             // requestData rather than sent as null.
             jsonObject.put("sessionId", sessionId);
-            jsonObject.put("messageId", messageId);
+            jsonObject.put("messageId", targetMessageId);
         } catch (JSONException e) {
             // The exception is only printed, and the JSON built so far is still serialized and
             // sent on.
